The round progress view handles its layout poorly. With wrap_content it does not size itself to its content. It fills whatever its parent offers, so a small indicator turns into a huge ring. Padding is ignored when drawing. Only the ring stroke is allowed for, so a progress stroke wider than the ring gets clipped at the view's edge.

The view should draw inside its padding and keep both strokes within bounds. Under wrap_content it should ask for a square just big enough for the strokes and the text, or a sensible default size when there is no text. Changing the text from any thread should update that size.

Right now the view has no onMeasure of its own, so it uses View's default, getDefaultSize. For an at-most spec, which is what wrap_content normally produces, that returns the full size the parent offers. Say a TextRoundProgress set to wrap_content in both directions sits in a 1080x1920 area. It measures 1080x1920, and onDraw then draws a ring about 1080 px across. No layout attribute lets the ring size itself to its content. The only option is a hard-coded size in the layout.

onDraw has a second, related weakness. It takes the centre from getWidth() and getHeight() alone, and it computes the radius as Math.min(centreX, centreY) - roundWidth / 2. Padding is never looked at, so a padded view draws straight over its padding. Only roundWidth is subtracted, even though the arc is drawn on the same circle with progressWidth. Take a 200x100 view with roundWidth 10 and progressWidth 20. The radius comes out at 45 with the centre at (100, 50). The arc's stroke then reaches 45 + 10 = 55 px from the centre, so it runs 5 px past the top and bottom edges and is clipped there. Whenever the progress stroke is the wider one, the drawing does not fit the box it was given.

Both problems come down to the view's geometry ignoring the space it actually has, so I treat them as one piece of work. Measurement and drawing need to agree on three things: where the content area is, how wide the widest stroke is, and how much room the text needs.

For drawing, I compute the content area from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The centre goes in the middle of that area. The radius becomes half the smaller content side minus half the wider of the two strokes. A small helper, getMaxStrokeWidth, returns Math.max(roundWidth, progressWidth), and both onDraw and the measuring code use it, so the two cannot drift apart. In the 200x100 example with no padding, a 10 px ring and a 20 px progress stroke, the radius becomes 50 - 10 = 40. The arc's outer edge then sits at 40 + 10 = 50 px from the centre, exactly on the edge. When progressWidth is not larger than roundWidth and there is no padding, the result is the same as today: a 10 px ring on both strokes still gives radius 45. Existing layouts of that kind look the same. The only layouts that change are the ones that were being clipped or were drawing over their padding. The text is placed from centreX and centreY, so it follows the padded centre without any further change.

For measuring, I add an onMeasure that works out a wanted content diameter, adds the padding on each axis, takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and passes the result through View.resolveSize. resolveSize does what each spec needs. An exact size from match_parent or a fixed dp value is returned unchanged, so those layouts measure as they do now. An at-most size caps the wish. An unspecified size, as in a scrolling parent, takes the wish as it is. I considered writing the switch over MeasureSpec modes by hand, but resolveSize already expresses it in one call and is the usual choice for a view this simple.

The wanted diameter needs to account for the strokes and the text. A stroke is centred on the circle, so with outer diameter D and stroke s the radius is D/2 - s/2 and the inner edge lies at D/2 - s. The clear inner diameter is therefore D - 2s. The text is a rectangle centred in that circle, so its diagonal has to fit the inner diameter. That gives D = textDiagonal + 2s. I measure the text the same way onDraw positions it: paint.measureText(text) for the width and paint.measureText("M") for the approximate height, with the same textSize and Typeface.DEFAULT. A more exact font metric would disagree with how onDraw actually places the baseline, and the point is for measurement and drawing to match. The measuring uses the shared paint, but onDraw sets the text size, typeface, stroke width and colour before each stage that uses them, so setting the text size and typeface in onMeasure does not affect what gets drawn.

With no text, the content-based answer would be just 2s, which is a few pixels for the default 5 px ring. That is no use as an indicator. I add a default diameter, DEFAULT_DIAMETER_DP set to 48, converted through getResources().getDisplayMetrics().density. The wanted diameter is the larger of that default and the stroke-and-text figure, so short text or a thin ring still gives a usable size. The default is in dp rather than px so it looks the same across densities. The existing attribute defaults stay in raw pixels, because changing them would alter layouts that already depend on them.

Two examples at density 2.0 with both strokes 10 px. Without text, the default is 96 px, against 20 from the strokes, so a wrap_content view with no padding measures 96x96 instead of filling its parent. With text measuring 120 px wide and an "M" 20 px wide, the diagonal is the square root of 14400 + 400, about 121.66. Adding 20 gives 141.66, and Math.ceil brings it to 142, so the view measures 142x142. If the parent only allows 100 px in one direction, resolveSize caps that side at 100. onDraw then takes the smaller side, so the ring shrinks to fit instead of spilling out.

The text now affects the size, so setText has to trigger a new layout as well as a redraw. The setters are synchronized and use postInvalidate precisely so they can be called from worker threads. requestLayout cannot be called that way, because it expects the UI thread. I post it with View.post, which queues the call on the UI thread and, when the view is not attached yet, holds it until attachment. A progress view often gets its text updated on every tick, sometimes with the same string, so I only request layout when TextUtils.equals reports that the text really changed. postInvalidate still runs on every call, as it does now, so redraw behaviour stays the same. setProgress and setMaxProgress affect neither the strokes nor the text, so they keep only postInvalidate.

Some edge cases. If the content area is smaller than the wider stroke, the radius goes to zero or below. That was already possible with roundWidth alone and I leave the drawing behaviour there as it is. With an empty or null string, TextUtils.isEmpty sends measurement down the default-size branch, matching onDraw, which skips the text in the same case. A negative padding-adjusted size cannot come out of onMeasure, because every term added is non-negative and resolveSize never returns a negative value.

The header comment says the setters redraw through postInvalidate. It needs to also mention the padding-aware drawing, the wrap_content sizing, and that setText now posts a layout pass too. The radius comment in onDraw describes only the ring stroke, so I rewrite it with the wider-stroke example above. Both comments would otherwise be wrong.

A test should measure the view with at-most specs and check the square default size with no text. It should also check that a long text grows the size by the diagonal plus twice the wider stroke, and that exact specs come back unchanged. A second check should set padding and a progressWidth larger than roundWidth, draw onto a recording canvas, and confirm that the circle's centre is offset by the padding and that radius plus half the wider stroke does not exceed half the smaller content side. A last check should call setText twice with the same string and confirm that only the first call schedules a layout.

@@ -1,9 +1,13 @@
 /*
  * Draws a full ring, an arc over it whose sweep is proportional to progress over maxProgress, and
  * optional centred text. All three stages use one shared Paint that onDraw reconfigures for each
- * stage. Colours, widths, text, start angle and the starting progress come from the
- * TextRoundProgress styleable. The synchronized setters keep progress within 0 to maxProgress and
- * redraw through postInvalidate, which also works from a thread other than the UI thread.
+ * stage. The ring sits inside the padding and is sized so that the wider of the two strokes stays
+ * within the view. Under wrap_content the view asks for a square just large enough for the strokes
+ * and the text, or a default size when there is no text. Colours, widths, text, start angle and
+ * the starting progress come from the TextRoundProgress styleable. The synchronized setters keep
+ * progress within 0 to maxProgress and redraw through postInvalidate, which also works from a
+ * thread other than the UI thread. setText also posts a new layout pass when the text changes,
+ * because the text decides the wrap_content size.
  */
 package com.synovia.widget;
 
@@ -22,6 +26,11 @@
  * Text round progress bar.
  */
 public class TextRoundProgress extends View {
+
+    /**
+     * Diameter in dp that a wrap_content view asks for when the strokes and text need less.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48;
 
     public int roundColor;
     public int progressColor;
@@ -76,15 +85,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is round, so the wanted content is a square of one diameter. resolveSize keeps
+        // an exact size as given, caps the wish at an at-most size and takes it as is when the
+        // parent leaves the size open.
+        int diameter = (int) Math.ceil(getWantedDiameter());
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the outer diameter, without padding, that fits both strokes and the text.
+     */
+    private float getWantedDiameter() {
+        float strokeWidth = getMaxStrokeWidth();
+        float defaultDiameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        if (TextUtils.isEmpty(text))
+            return Math.max(defaultDiameter, 2 * strokeWidth);
+
+        // The text box is measured the same way onDraw places it. Its diagonal has to fit inside
+        // the inner edge of the strokes, which lies one full stroke width in from the outer edge
+        // on each side.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.measureText("M");
+        float textDiagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        return Math.max(defaultDiameter, textDiagonal + 2 * strokeWidth);
+    }
+
+    /**
+     * Returns the wider of the ring and progress strokes. Both are centred on the same circle, so
+     * the wider one decides how far the drawing reaches past the radius.
+     */
+    private float getMaxStrokeWidth() {
+        return Math.max(roundWidth, progressWidth);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centreX = getWidth() / 2.0F;
-        float centreY = getHeight() / 2.0F;
-        // Takes half the ring stroke off so that the stroke, which is centred on the circle, stays
-        // inside the smaller side. For example, a 200x100 view with a 10 px ring gives centre
-        // (100, 50) and radius 45.
-        int radius = (int) (Math.min(centreX, centreY) - roundWidth / 2);
+        // The drawing is centred in the area inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float centreX = contentLeft + contentWidth / 2.0F;
+        float centreY = contentTop + contentHeight / 2.0F;
+        // Takes half the wider stroke off so that both strokes, which are centred on the circle,
+        // stay inside the smaller side of the content area. For example, a 200x100 view without
+        // padding, with a 10 px ring and a 20 px progress stroke, gives centre (100, 50) and
+        // radius 40.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2.0F - getMaxStrokeWidth() / 2);
 
         // Draw ring.
         paint.setStrokeWidth(roundWidth);
@@ -144,7 +198,25 @@
     }
 
     public synchronized void setText(String text) {
+        // The text decides the wrap_content size, so a new text is measured again as well as
+        // redrawn. The same text only redraws, as before.
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
+        if (changed)
+            postRequestLayout();
         postInvalidate();
     }
+
+    /**
+     * Asks for a new layout pass from any thread. requestLayout itself must run on the UI thread,
+     * so it is posted there in the same way postInvalidate posts the redraw.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
